On the student ID screen, the only way to send the ID is to tap the start button. Someone who has just typed the ID has to leave the keyboard and reach for that button, and pressing Enter does nothing useful. Let the user send the ID straight from the keyboard, with both the on-screen action key and a physical Enter key, with the same result as the button. Once an ID has been sent this way, the on-screen keyboard should get out of the way. An empty field must still send nothing, and the button must behave as it does now.

Today the request to start the app leaves from a single place: onClick, inside the branch that matches custom_service_start_button. It reads the text of studentId, checks that it is not empty and calls startAppRequest with the code 5. In onViewCreated the button gets its click listener and the field gets a text watcher, but nothing in that setup connects the keyboard to the request. The input field is where the user's fingers already are, so this is a real gap in a screen whose job is to take one value and send it.

The reading, the check and the call are tied to the click handler, so the first thing I need is to make them usable from elsewhere. I move them into a private method, submitStudentId, which returns whether a request was started. onClick then only calls it after its id check. The condition, the code 5 and the callback argument stay as they are, so a tap on the button gives the same outcome as before, including for an ID made only of spaces, which still goes through.

The obvious shortcut would be to have the keyboard call performClick on the button. I decide against it because onClick begins by reporting to VdsAgent, and a key press would then be counted as a button click that never happened. Sharing the submit step below that report keeps the click figures honest. The cost is that keyboard submissions are not counted by that call at all, which I think is the better of the two errors.

For the on-screen keyboard I ask for the Go action on the field. Calling setImeOptions with only that value would wipe any other flags, and the layout may probably set some. So I clear just the action bits with IME_MASK_ACTION and put IME_ACTION_GO in their place. Which label or icon appears is up to the keyboard. If the field turns out to be declared multi-line, the keyboard may show a plain Enter key instead, so the layout's input type still has to be checked on a device.

A physical Enter key arrives differently: the action id is IME_NULL and a KeyEvent comes with it, once for the press and again for the release, with repeats while the key is held. Sending on every one of those would start several requests for one keystroke. I therefore send only on ACTION_DOWN with a repeat count of zero, and report the rest as handled so the field does not act on them either. Any other action id returns false and keeps its default handling.

Take the ID 12345. Under the present lines, tapping the button calls startAppRequest with "12345" and 5, while the keyboard's action key reaches no code here. Under the new lines both routes make that same call. With an empty field, the button sends nothing before and after, and the Go key also sends nothing, because submitStudentId returns false.

That return value also decides whether the keyboard closes. After a successful send I hide it, since the not-found popup anchored to the field would otherwise compete with it for space. With an empty field it stays open, because the user still has to type something. I look up the InputMethodManager through ContextCompat, which this class already uses for colours, and skip the hiding if the service is absent. The button path does not hide the keyboard, so its behaviour does not shift.

A test should pin down that Go with "12345" produces exactly one startAppRequest with that text and the code 5, and that an Enter press, a repeat and a release together also produce exactly one. It should check that neither route sends anything for an empty field, that the keyboard is left open in that case, and that an unrelated action id is not consumed. One more case for the button confirms that its request is unchanged.

@@ -21,8 +21,11 @@
 import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -79,13 +82,20 @@
         // Reports the click to VdsAgent before the fragment handles it.
         VdsAgent.onClick(this, v);
         if (v.getId() == R.id.custom_service_start_button) {
-            String customerKeyword = studentId.getText().toString();
-            if (!TextUtils.isEmpty(customerKeyword)) {
-                // Input made only of spaces still passes the isEmpty check. This fragment is the
-                // CustomerContract whose startAppAction acts on the outcome.
-                mViewModel.startAppRequest(getActivity(), customerKeyword, 5, this);
-            }
-        }
+            submitStudentId();
+        }
+    }
+
+    // Sends the typed ID; returns false when the field is empty and nothing was sent.
+    private boolean submitStudentId() {
+        String customerKeyword = studentId.getText().toString();
+        if (TextUtils.isEmpty(customerKeyword)) {
+            return false;
+        }
+        // Input made only of spaces still passes the isEmpty check. This fragment is the
+        // CustomerContract whose startAppAction acts on the outcome.
+        mViewModel.startAppRequest(getActivity(), customerKeyword, 5, this);
+        return true;
     }
 
     @Override
@@ -101,6 +111,15 @@
         popWidowText = popView.findViewById(R.id.tv_popwindow_customer_serviece);
 
         startApp.setOnClickListener(this);
+
+        // Replaces only the action part, so other IME flags set on the field are kept.
+        studentId.setImeOptions((studentId.getImeOptions() & ~EditorInfo.IME_MASK_ACTION) | EditorInfo.IME_ACTION_GO);
+        studentId.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
 
         studentId.addTextChangedListener(new TextWatcher() {
             @Override
@@ -126,6 +145,28 @@
 
             }
         });
+    }
+
+    private boolean handleEditorAction(int actionId, KeyEvent event) {
+        // A physical Enter key arrives as IME_NULL together with its key event.
+        boolean enterKey = actionId == EditorInfo.IME_NULL && event != null;
+        if (actionId != EditorInfo.IME_ACTION_GO && !enterKey) {
+            return false;
+        }
+        // Enter is reported for press, repeats and release; only the first press submits.
+        boolean firstPress = !enterKey
+                || (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0);
+        if (firstPress && submitStudentId()) {
+            hideKeyboard();
+        }
+        return true;
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager manager = ContextCompat.getSystemService(studentId.getContext(), InputMethodManager.class);
+        if (manager != null) {
+            manager.hideSoftInputFromWindow(studentId.getWindowToken(), 0);
+        }
     }
 
     private void showPopWindow() {
